The activity log list always shows every entry at once: logins, failed logins, file links, uploads and downloads, print jobs, browser access and sends, all mixed together. Someone looking for recent uploads, or only for blocked login attempts, has to scroll through everything. The screen should be able to narrow the list to one kind of action (login, file, print, direct access or send) and switch back to showing everything. Today's behaviour, with every row shown and the list tracking the caller's data, must stay the default, so screens that never pick a category see no difference.

Today the adapter holds the caller's `ArrayList<LogItem>` by reference, and `getCount` and `getItem` index that list directly. Whatever the fragment puts into the list is what the ListView shows, in the same order. There is no way to show only part of it. The only per-code logic lives in `getActionImage`, `getLog` and the two code lists inside `getView`, and all of it decides how a row looks, not whether it appears.

The codes already follow a clear scheme. Every login-related code starts with "11" (1100, 1101, 1102, 1120). Every file code starts with "21" (2100, 2101 for links, 2110 to 2113 for uploads and downloads). Print codes start with "91", the browser access code with "92", and the send codes with "93". The icon chain in `getActionImage` follows the same grouping in broad strokes. So a category can come from the first two digits of the code, with no second table to keep in step with the two chains the header comment already warns about. I don't want to add another hand-written list of nine or sixteen codes. A prefix test also takes in a future 21xx code without anyone touching the filter.

I expose categories as public int constants from `FILTER_ALL` to `FILTER_SEND`, plus a setter and a getter. `FILTER_ALL` is zero and is the initial value. The setter clamps anything outside that range back to `FILTER_ALL`, so a bad value can never leave the list empty without explanation. A caller has to name these constants to use the feature, but no existing caller has to change. LogFragment builds the adapter with the activity and its list, as it does now, and gets exactly what it gets today.

The main design choice is where the filtered rows live. One option is to filter inside `getCount` and `getItem` on every call. That would walk the whole list for each `getItem(position)`, which is quadratic over a scroll, and the ListView calls these constantly. Instead I keep a second list, `shownItems`, and rebuild it in an override of `notifyDataSetChanged` before calling super. The fragment probably already calls `notifyDataSetChanged` after it refills its list, because a BaseAdapter over a shared list needs that to refresh at all. So the rebuild happens at the same moment the view would re-query anyway. The setter calls `notifyDataSetChanged` itself, so switching category refreshes the list right away.

While the filter is `FILTER_ALL`, `getCount` and `getItem` still read `items` directly, and the override only clears `shownItems` and delegates. That keeps the reference-holding behaviour intact for the default case. If the caller changes its list and notifies, or even reads the count before notifying, the result is the same as today. Only with a category selected do the two methods index `shownItems`. The comment on `items` says both methods index it directly, which would now be false, so I reword it to describe both modes. I also add a sentence to the class header describing the category narrowing.

The classification goes in a private `getCategory` next to `getDevice`. It uses `startsWith` on the two-digit prefixes and returns -1 for anything else. -1 matches no selectable category, so a code outside the known scheme still shows under `FILTER_ALL`, as it does today, and disappears under every specific category. That seems right: such a row would show an empty message from `getLog` anyway. `getCategory` returns -1 for a null code instead of throwing. Without that, merely choosing a category would crash during the rebuild on an item that today only fails once it is scrolled into view. The rebuild visits every item, not just the visible ones.

Take a list with codes 1100, 2110 and 9101, in that order. Under the present lines `getCount` returns 3 and `getItem(1)` returns the 2110 item. Under the new lines with the default filter, the answers are the same: 3 and the 2110 item, read straight from `items`. After `setCategoryFilter(FILTER_FILE)`, the rebuild keeps only the item whose code starts with "21". `getCount` returns 1 and `getItem(0)` returns the 2110 item, which `getView` renders with its upload icon, path suffix and filename line, as before. With `FILTER_LOGIN` the single row is the 1100 item. With `FILTER_SEND` the list is empty.

A second example: the codes 5000 and 9300. Under `FILTER_ALL` both rows appear, the first with the fallback login icon and no text at all, since 5000 gets neither a message nor a path suffix, exactly as now. Under `FILTER_SEND` only 9300 remains, because "93" matches and "50" matches nothing.

Row rendering itself does not change. `getView` still asks `getItem(position)`, so it automatically renders whichever list is active. The ViewHolder recycling, the visibility reset for the filename line and the two code chains are untouched. `getItemId` still returns the position, which is correct within whichever list is active, since the adapter never claimed stable ids.

One limitation I accept: while a category is active, changes to the caller's list are not seen until `notifyDataSetChanged` runs. If the fragment ever changed its list and relied on the ListView re-querying without a notify, the filtered view would lag. That would already be a contract violation for a BaseAdapter, and it cannot happen in the default mode because that mode reads the live list. I also don't override `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next notify rebuilds in any case.

A test should cover the following. The default filter gives the same counts and items as the raw list, including after the raw list is mutated without a notify. Each category keeps exactly the codes with its prefix, in their original order. Codes with unknown prefixes, and null codes, appear only under `FILTER_ALL`. An out-of-range value such as 7 or -2 falls back to showing everything. Switching from a category back to `FILTER_ALL` restores the full, live list. It is also worth checking that a category survives a refill: clearing and repopulating the caller's list, then notifying, should yield the filtered subset of the new contents and not stale rows from before.

@@ -3,7 +3,9 @@
  * an internal or external tag, an action icon and message chosen by the item's code, an optional
  * filename line, and the registration date. The icon and the message come from two parallel chains
  * of code comparisons, getActionImage and getLog, which must be kept in step when a code is added.
- * Rows are recycled through a ViewHolder tag.
+ * Rows are recycled through a ViewHolder tag. Rows can be narrowed to one action category (login,
+ * file, print, direct access or send), chosen by the first two digits of the code; the default
+ * shows every row.
  */
 package com.pelvomex.officebox.adapter;
 
@@ -22,11 +24,25 @@
 
 public class LogAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_LOGIN = 1;
+	public static final int FILTER_FILE = 2;
+	public static final int FILTER_PRINT = 3;
+	public static final int FILTER_ACCESS = 4;
+	public static final int FILTER_SEND = 5;
+
 	Activity activity;
 	/**
-	 * Held by reference; getCount and getItem index it directly.
+	 * Held by reference; with FILTER_ALL, getCount and getItem index it directly. With any other
+	 * filter they index shownItems, which is rebuilt from this list on notifyDataSetChanged.
 	 */
 	ArrayList<LogItem> items;
+	/**
+	 * The rows of items whose code falls in the current category. Unused while the filter is
+	 * FILTER_ALL.
+	 */
+	ArrayList<LogItem> shownItems = new ArrayList<LogItem>();
+	int categoryFilter = FILTER_ALL;
 	
 
 	
@@ -38,17 +54,50 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if(categoryFilter == FILTER_ALL)
+			return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public LogItem getItem(int position) {
-		return items.get(position);
+		if(categoryFilter == FILTER_ALL)
+			return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose code belongs to the given category, or every row for FILTER_ALL.
+	 * A value outside FILTER_ALL..FILTER_SEND is treated as FILTER_ALL. Refreshes the list.
+	 */
+	public void setCategoryFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_SEND)
+			filter = FILTER_ALL;
+		categoryFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed since the last rebuild, so the filtered rows are recomputed
+		// before the list view asks for them again.
+		shownItems.clear();
+		if(categoryFilter != FILTER_ALL){
+			for(LogItem item : items){
+				if(getCategory(item.code) == categoryFilter)
+					shownItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -135,6 +184,27 @@
 			
 		
 		return device;
+	}
+
+	/**
+	 * Maps a code to its category by its first two digits, following the numbering of the codes
+	 * in getActionImage. A code with any other prefix, or a null code, belongs to no category and
+	 * is shown only under FILTER_ALL.
+	 */
+	private int getCategory(String code){
+		if(code == null)
+			return -1;
+		if(code.startsWith("11"))
+			return FILTER_LOGIN;
+		if(code.startsWith("21"))
+			return FILTER_FILE;
+		if(code.startsWith("91"))
+			return FILTER_PRINT;
+		if(code.startsWith("92"))
+			return FILTER_ACCESS;
+		if(code.startsWith("93"))
+			return FILTER_SEND;
+		return -1;
 	}
 	
 	/**
